The room counter has a floor at 0 but no ceiling. Every tap on the plus image raises the count, so a user can tap a bedroom or bathroom count up to a number no home has, and the quote screen reads it as it stands. Let the screen give each counter its own highest allowed count, and read that limit back. The count must not pass it, whether by tapping, by being set from code, or because the limit is lowered later. A negative limit should be rejected. Counters given no limit should keep working as they do today.

The plus handler does one thing: it increments mCurRoomNum and writes the result into mTvHouseType. Nothing there asks whether the new number makes sense. The class comment promises that the count never goes below 0, so one end of the range is already part of this widget's job, while the other end is open. OnlineQuoteFragment reads the bedroom, living room, bathroom and balcony counts through getmCurRoomNum, so whatever the user taps up to is what the quote works from.

The fragment could clamp the numbers after reading them, but then the widget would show one count while the quote used another. The limit belongs where the count is kept, so that the displayed number and the returned number agree when the user taps. It also has to be per instance, because a sensible ceiling for bathrooms is probably not the one for bedrooms. I therefore want an mMaxRoomNum field with a getter and a setter rather than a constant shared by all counters.

An XML attribute would be natural, since the starting count and the label already come from there. That needs a new entry in the styleable declaration, which is a resource outside this class, and the attributes are read by index, so adding one calls for care over ordering. A setter in code gives the screen what it needs without touching that. An attribute can be added later on top of the same field.

The default matters most for compatibility. I start mMaxRoomNum at Integer.MAX_VALUE, so a counter that is never given a limit counts up as it does now. The only difference without a limit is at the very top of the int range: today the increment at Integer.MAX_VALUE wraps to a negative number, and with the check it stays where it is. Nobody reaches that by tapping, and staying put is the better answer anyway.

Take a counter at 4 with a limit of 5. Under the present lines two taps on plus give 5 and then 6, and further taps keep going. Under the new lines the first tap gives 5, and the second finds that 5 < 5 is false, so the count stays 5 and the text is written as "5" again. That rewrite is deliberate. setmCurRoomNum changes only the count and leaves the text until the next click, so if code sets the count to 5 while the text still says "0", a tap on plus at the limit must still bring the text up to date. For the same reason I do not disable the plus image at the limit, since a disabled image would swallow that tap.

setmCurRoomNum is the second way past a ceiling, so it takes the smaller of the given value and the limit. With a limit of 5, passing 9 stores 9 today and will store 5. With the default limit the smaller value is always the argument itself, so existing calls store exactly what they pass. I leave its delayed text update alone, because that is documented behaviour and a separate question, and I only extend its comment to mention the limit.

The third way is setting a limit below the current count, which is easy to hit because the starting count comes from XML before any code can call the setter. A counter that starts at 3 and is then given a limit of 2 has to drop to 2. Here I do rewrite the text, since the user would otherwise see 3 while the getter returned 2. A limit at or above the count changes neither the count nor the text. A limit of 0 is legal and pins the counter at 0. A negative limit contradicts the floor at 0 and can only be a programming mistake, so it throws IllegalArgumentException before anything is stored.

A test should pin down the tap at the limit, including the case where the text was stale beforehand, and a tap just below it. It should also cover setmCurRoomNum above the limit, lowering the limit under the current count with both the getter and the text checked, and the rejection of -1 with the old limit still in force. One more case should confirm that a counter without a limit still goes up by one per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter with plus and minus images next to a text label, as a compound view. The
  * starting count and the label come from XML attributes. Each click changes mCurRoomNum and
- * rewrites the number text, and the count never goes below 0.
+ * rewrites the number text. The count never goes below 0, and it never goes above the limit
+ * given to setMaxRoomNum, if there is one.
  */
 package com.eldedor.app.decor.page.onlinequote.widget;
 
@@ -38,6 +39,11 @@
      */
     private int mCurRoomNum;
 
+    /**
+     * The highest count allowed; Integer.MAX_VALUE means that no limit was set.
+     */
+    private int mMaxRoomNum = Integer.MAX_VALUE;
+
     public HouseTypeSelectView(Context context) {
         this(context, null);
     }
@@ -71,7 +77,12 @@
 
     @OnClick(R.id.img_house_type_add)
     void onClickAdd() {
-        mTvHouseType.setText(String.valueOf(++mCurRoomNum));
+        // At the limit the count stays as it is and the text is reset to it.
+        if (mCurRoomNum < mMaxRoomNum) {
+            mTvHouseType.setText(String.valueOf(++mCurRoomNum));
+        } else {
+            mTvHouseType.setText(String.valueOf(mCurRoomNum));
+        }
     }
 
     @OnClick(R.id.img_house_type_sub)
@@ -89,10 +100,32 @@
     }
 
     /**
-     * Changes only the count; the shown text is not updated until the next click.
+     * Changes only the count; the shown text is not updated until the next click. A value above
+     * the limit is lowered to the limit.
      */
     public void setmCurRoomNum(int mCurRoomNum) {
-        this.mCurRoomNum = mCurRoomNum;
+        this.mCurRoomNum = Math.min(mCurRoomNum, mMaxRoomNum);
+    }
+
+    public int getMaxRoomNum() {
+        return mMaxRoomNum;
+    }
+
+    /**
+     * Sets the highest count allowed. If the current count is above it, the count is lowered to
+     * the limit and the shown text follows at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRoomNum(int maxRoomNum) {
+        if (maxRoomNum < 0) {
+            throw new IllegalArgumentException("maxRoomNum must not be negative: " + maxRoomNum);
+        }
+        mMaxRoomNum = maxRoomNum;
+        if (mCurRoomNum > mMaxRoomNum) {
+            mCurRoomNum = mMaxRoomNum;
+            mTvHouseType.setText(String.valueOf(mCurRoomNum));
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
